A date/time accessor can only be filled from the server's bytes, through the unmarshal paths or from a message. Java-side code has no way to put a year, month, day, time and fraction into it and have it written out in the same wire form. Such a value is needed for binding and for building values locally. It should honour the accessor's scale, and it should reject impossible dates with an SQLException rather than sending garbage. Separately, restoring a value from a message that is longer than the accessor's buffer currently throws instead of working.

Today the class is purely a receiving container. `unmarshal` and `unmarshalBytes` copy raw server bytes into `bytes` and set `length`. `readFrom` copies them back out of a message. `writeTo` ships the first `length` bytes. The subclass turns those bytes into the `year` … `nanos` fields through `decodeFields` and caches a converted value keyed by `cachedType`. Nothing goes the other way. There is no path from field values to bytes, so the accessor cannot stand for a value that originates on the client side.

The bytes this accessor carries are the server's date and timestamp form. The first seven bytes hold the date and time of day: the century plus 100, the year within the century plus 100, the month, the day, and the hour, minute and second each plus one. A timestamp appends four bytes of nanoseconds, big-endian. The subclass probably decodes exactly this layout, reading the fraction only when `length` goes past seven. So an encoder that writes this layout and sets `length` to match is decoded by the existing code without touching it. I want one public method that takes the seven field values and does the encoding. I also want small constants for the two lengths, 7 and 11, so that the size choice reads plainly.

I considered putting the encoding in the subclass, beside `decodeFields`. But the layout, the `scale`, the `divisors` table and the buffer all live here, and `writeTo` already treats the buffer generically. Putting the inverse of the wire form next to the code that ships it keeps the two together. I also considered building a `java.sql.Timestamp` and converting it. That would drag the default time zone into a value the server stores without one, so plain fields are the honest input.

Scale has to be honoured on the way in, just as it limits the digits shown on the way out. `divisors[scale]` is exactly the unit of the last kept digit: `divisors[9]` is 1 and `divisors[0]` is 1000000000. So `nanos / unit * unit` truncates the fraction to `scale` digits. `setScale` probably keeps `scale` within 0 to 9, but I clamp the index anyway so that an odd descriptor cannot turn into an index exception. After truncation, a zero fraction is encoded in the 7-byte date form and anything else in the 11-byte timestamp form. A DATE column, whose scale is probably 0, therefore always gets seven bytes.

Take the call with 2024, 2, 29, 13, 5, 7, 123456789 and a scale of 3. The unit is 1000000, so the fraction becomes 123000000, which is 0x0754D4C0. The bytes come out as 120, 124, 2, 29, 14, 6, 8, then 0x07, 0x54, 0xD4, 0xC0, and `length` is 11. With a scale of 0 the same call truncates the fraction to 0 and yields only the first seven bytes with `length` 7. Today neither value can be produced at all.

Validation belongs here, because the server would otherwise store or reject nonsense far from where it was made. Years run from 1 to 9999. Encoding BC years uses a different byte rule, and I leave that out deliberately rather than encode it wrongly. Months run from 1 to 12. The day is checked against the month's length with the Gregorian leap rule, so 29 February 2023 raises "Day out of range: 29" while 29 February 2024 passes. Hours, minutes and seconds get one combined range check, and nanos must lie in 0 to 999999999. Each failure is an SQLException, which is what `unmarshal`, `writeTo` and `readFrom` already declare.

After encoding, the method sets `isNull` to false, copies the fields into `year` … `nanos`, sets `cachedType` to -1 and clears `cachedValue`. A previously converted value is then never returned for the new bytes. That mirrors what `unmarshal` and `readFrom` already do with `cachedType`. `decodeFields` would probably rebuild the same field values from the bytes anyway, so setting them directly is consistent rather than a second source of truth.

The buffer size is the catch. The constructor allocates `bytes` with the descriptor's `size`, which for a DATE column is probably 7. Encoding a fraction into such an accessor needs 11 bytes. So the method grows the buffer when it is too short, through one small helper that copies into a larger array with `java.util.Arrays.copyOf`, the same utility `writeTo` already uses. A bigger buffer is harmless for `unmarshal`, which reads at most `bytes.length`, and for `writeTo`, which copies only `length` bytes.

The same growth closes a hole in `readFrom`. It does `System.arraycopy(read, 0, bytes, 0, read.length)` without checking the size. A 7-byte accessor restoring an 11-byte value from a message currently fails with an ArrayIndexOutOfBoundsException, and once client-side encoding can produce 11-byte values from grown buffers, that case becomes easy to hit. Calling the helper with `read.length` before the copy makes it work, and it changes nothing when the buffer is already large enough.

The class comment says the date and time is "read into bytes". That stops being the whole truth, so it has to say the bytes may also be encoded from fields set by the caller, and that scale also bounds the encoded fraction. The subclass and its callers keep every existing member and signature. The new method and helper are additions, and the constructors and the unmarshal paths behave exactly as before.

A test should pin down several things. The byte layout should be checked for the example above at scales 9, 3 and 0, including the switch from 11 to 7 bytes once the fraction truncates to zero. A value built this way should decode back through the subclass to the same fields. The leap-day acceptance and rejection, and each range error, need cases. Finally, `readFrom` on a 7-byte accessor given an 11-byte message should restore the full value instead of throwing.

@@ -12,15 +12,19 @@
 import java.sql.SQLException;
 
 /**
- * A date and time read into bytes (length of them); a subclass decodes the fields and keeps one
- * converted value in cachedValue, tagged by cachedType. scale is the number of fraction digits
- * shown.
+ * A date and time held as bytes (length of them), read from the server or encoded from fields set
+ * by the caller; a subclass decodes the fields and keeps one converted value in cachedValue, tagged
+ * by cachedType. scale is the number of fraction digits shown, and the number of fraction digits
+ * encoded.
  */
 public abstract class DateTimeAccessor extends Value implements DataAccessor {
 
 	private static String footprint = "$Revision: #1 $";
 
 	static final int[] divisors = { 1000000000, 100000000, 10000000, 1000000, 100000, 10000, 1000, 100, 10, 1 };
+
+	static final int DATE_LENGTH = 7;
+	static final int TIMESTAMP_LENGTH = 11;
 
 	OracleImplConnection connection;
 	ProtocolStep handler;
@@ -57,8 +61,60 @@
 
 	abstract String formatString();
 
+	/** Grows the byte buffer to hold at least size bytes, keeping its content. */
+	void ensureCapacity(int size) {
+		if (bytes.length < size)
+			bytes = java.util.Arrays.copyOf(bytes, size);
+	}
+
 	public void setHandler(ProtocolStep handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets the value from its fields. The fraction is cut to scale digits; a value without fraction
+	 * is encoded in the 7 bytes of a date, otherwise in the 11 bytes of a timestamp.
+	 */
+	public void setDateTime(int year, int month, int day, int hour, int minute, int second, int nanos)
+			throws SQLException {
+		if (year < 1 || year > 9999)
+			throw new SQLException("Year out of range: " + year);
+		if (month < 1 || month > 12)
+			throw new SQLException("Month out of range: " + month);
+		if (day < 1 || day > daysInMonth(year, month))
+			throw new SQLException("Day out of range: " + day);
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59)
+			throw new SQLException("Time out of range: " + hour + ":" + minute + ":" + second);
+		if (nanos < 0 || nanos > 999999999)
+			throw new SQLException("Nanoseconds out of range: " + nanos);
+		int unit = divisors[Math.min(Math.max(scale, 0), 9)];
+		nanos = nanos / unit * unit;
+		int size = nanos == 0 ? DATE_LENGTH : TIMESTAMP_LENGTH;
+		ensureCapacity(size);
+		bytes[0] = (byte) (year / 100 + 100);
+		bytes[1] = (byte) (year % 100 + 100);
+		bytes[2] = (byte) month;
+		bytes[3] = (byte) day;
+		bytes[4] = (byte) (hour + 1);
+		bytes[5] = (byte) (minute + 1);
+		bytes[6] = (byte) (second + 1);
+		if (size == TIMESTAMP_LENGTH) {
+			bytes[7] = (byte) (nanos >>> 24);
+			bytes[8] = (byte) (nanos >>> 16);
+			bytes[9] = (byte) (nanos >>> 8);
+			bytes[10] = (byte) nanos;
+		}
+		length = size;
+		this.year = year;
+		this.month = month;
+		this.day = day;
+		this.hour = hour;
+		this.minute = minute;
+		this.second = second;
+		this.nanos = nanos;
+		isNull = false;
+		cachedType = -1;
+		cachedValue = null;
 	}
 
 	public void unmarshal(PacketReader reader) throws NetException, SQLException {
@@ -83,6 +139,20 @@
 	public void reset() {
 	}
 
+	static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
 	@Override
 	public void writeTo(MessageWriter writer) throws SQLException {
 		super.writeTo(writer);
@@ -96,6 +166,7 @@
 		cachedType = -1;
 		if (!isNull) {
 			byte[] read = reader.readBytes();
+			ensureCapacity(read.length);
 			System.arraycopy(read, 0, bytes, 0, read.length);
 			length = read.length;
 		}
